When a root view reaches the binder with the wrong layout id, the error only prints the expected name and the raw tag. If that tag belongs to another registered layout, the message should also name that layout, so the mix-up is clear at once.

Today getDataBinder finds the binder for the id, then builds the expected tag "layout/" + NAMES.get(layoutId) + "_0" and compares it with the view's tag. On a mismatch it throws an IllegalArgumentException saying "The tag for NAME is invalid. Received: TAG". The comment above that check says it catches a view handed in together with the wrong layout id. In that case the received tag is often one this mapper registered itself. The message leaves the reader to work out which layout it was, even though TAGS already maps every registered tag back to its id.

I want to use the table the mapper already holds. When the check fails, I look the received tag up in TAGS. If it resolves, I add ", which belongs to " and the NAMES entry for that id to the existing text. If it does not resolve, the original message is thrown exactly as now. I prefer that to always rewording the message. Text that some code or tests probably match on stays unchanged for unknown tags, and only the case that gains information changes. I also considered checking for the common root-tag prefix and suffix and stripping them from the tag. TAGS is the exact inverse of what add registers, so a lookup there cannot name a layout this mapper does not know.

The exception type stays IllegalArgumentException in both branches. The null-tag RuntimeException earlier is untouched. TAGS.get takes an Object, so the non-String tag a view may carry simply misses and falls through to the old message. One comment must change: the TAGS field comment says only getLayoutId reads it, which is no longer true. The comment at the check gets a sentence on the new hint. A test should pin both branches: a known foreign tag and an unknown tag.

For example, with layoutId R.layout.fragment_login and a root tagged "layout/fragment_home_0", the present message is "The tag for fragment_login is invalid. Received: layout/fragment_home_0". The new message ends with ", which belongs to fragment_home". A root tagged "layout/unknown_0" still gives "The tag for fragment_login is invalid. Received: layout/unknown_0", character for character.

@@ -52,7 +52,8 @@
     private static final SparseArray<Binder> BINDERS = new SparseArray<>();
     /**
      * Root tag to layout id, the reverse of NAMES with the "layout/" prefix and "_0" suffix added;
-     * only getLayoutId reads it.
+     * getLayoutId reads it, and getDataBinder uses it to name the layout a mismatched tag belongs
+     * to.
      */
     private static final Map<String, Integer> TAGS = new HashMap<>();
 
@@ -275,8 +276,14 @@
         if (tag == null) throw new RuntimeException("view must have a tag");
         // The tag must be exactly the key add stored for this id: for R.layout.fragment_login the
         // expected tag is "layout/fragment_login_0", so a root tagged "layout/fragment_home_0" is
-        // rejected. This catches a view handed in together with the wrong layout id.
+        // rejected. This catches a view handed in together with the wrong layout id; when the
+        // received tag is one registered here, the message also names the layout it belongs to.
         if (!("layout/" + NAMES.get(layoutId) + "_0").equals(tag)) {
+            Integer owner = TAGS.get(tag);
+            if (owner != null) {
+                throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag
+                        + ", which belongs to " + NAMES.get(owner));
+            }
             throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
         }
         // Reached only after the tag matches; the component is passed unchanged to the Impl
